Pressing the recharge button with an empty card number does nothing at all. The screen stays the same and gives no hint, so the user cannot tell whether the press was registered. The input screen should say that a card number is needed first.

In `commandAction`, the recharge branch trims the card field and stores the network choice. If the card number is empty, it simply returns. Nothing on screen changes, so a user who pressed "冲值" by mistake, or left the field empty, gets no feedback. The form already has `statusItem` for showing messages. It is only used on the progress, error and success screens, never on the input screen.

My plan for an empty submission is to rebuild the input screen through `showInputForm` and then append `statusItem` below the fields, with the label "提示：" and the text "请先输入冲值卡号。". I considered showing an `Alert` instead. That would mean touching the `Display` and pulling in a new class, while the form itself already knows how to show a status line. Reusing `statusItem` keeps the card field first and the network choice second, which is the layout the tests check with `get(0)` and `get(1)`. The network mode is still stored before the empty check, and nothing is sent to `manager.submitCard` in this case.

Rebuilding the screen exposes a weakness in `showInputForm`. It clears the form with `for (i = 0, count = size(); i < count; i++) delete(i)`, and deleting by a rising index while the items shift only works when there is at most one item. Today that holds: the constructor starts empty, and after an error only `statusItem` is present. With the hint, a second empty press meets three items (card field, choice, hint). `delete(0)` leaves two items, `delete(1)` leaves one, and `delete(2)` is then out of range. So the loop becomes `deleteAll()`, which the other show methods already use. Re-adding `rechargeCommand` and `exitCommand` when they are already on the form is harmless.

Here is an example. With the field left empty today, pressing recharge leaves the form with its two items and no message. With the new code, the form holds the card field, the network choice and the hint. Pressing recharge again with the field still empty gives the same three items, not an exception. A test should pin down that `get(2)` is `statusItem` after an empty submission and that a repeated empty submission still leaves the size at 3.

@@ -76,10 +76,15 @@
 
 			cardNumber = this.cardField.getString().trim();
 			// The network choice is stored before the empty check, so it is kept even when the
-			// card field is blank and nothing is sent.
+			// card field is blank and nothing is sent; a hint is shown instead.
 			manager.networkMode = (byte)this.networkChoice.getSelectedIndex();
 
 			if (cardNumber == null || cardNumber.length() == 0) {
+				// 卡号为空时提示用户，而不是毫无反应
+				showInputForm();
+				this.statusItem.setLabel("提示：");
+				this.statusItem.setText("请先输入冲值卡号。");
+				this.append(this.statusItem);
 				return;
 			}
 			// 提交冲值卡号
@@ -103,8 +108,8 @@
 	 */
 	public void showInputForm() {
 		
-		for (int i = 0, count = this.size(); i < count; i++)
-			this.delete(i);
+		// 清除原有内容（可能包含错误信息或输入提示）
+		this.deleteAll();
 
 		// Coming back from an error screen, the retry button is swapped for the submit and exit
 		// buttons.
